On the service company screen, the cards can stop matching the chosen filters. If the user switches category quickly, a late answer for the earlier category replaces the newer list. A failed load leaves another category's cards in place, and categories that fail to load never come back, even on refresh.

The list should always belong to the current category and search text. When that list cannot be loaded, the empty area should say so and retry on tap. Refresh should recover missing categories. Opening the screen should not fetch the same list twice, same-named categories should stay distinct, and the call button should dial the tapped company.

The screen has two pieces of state that have to agree: the category button that is checked, together with the search text, and the cards in the adapter. Today nothing ties them together. Every answer to a company request goes straight into adapter.setNewData, whichever request it belongs to, and an answer that fails does not touch the adapter at all. Most of what I want to fix follows from that.

Take a row with 全部 as id 0, 家政 as id 5 and 维修 as id 6. The user taps 家政 and then 维修, and the answer for 6 arrives before the answer for 5. The present code shows the cards for 6 and then replaces them with the cards for 5, while 维修 is still checked. If I number the requests, opening the screen is 1, 家政 is 2 and 维修 is 3. When the answer to 2 arrives it no longer equals listRequestNo, so it is dropped and the cards for 6 stay.

I considered cancelling the earlier request instead. That would depend on how the request objects handle cancellation, which would have to be checked first, and a cancelled call might still end up in the error callback. A counter compared on arrival is local to this class and needs nothing from the network layer. Both callbacks are probably delivered on the main thread, since they already touch views, so a plain int is enough.

The refresh indicator needs care. Today b calls refreshLayout.t(true) on every response and f calls t(false). If a stale answer returns before those calls, something else still has to make them. That is safe here because an answer is stale only when a newer request exists, and that request makes the call when it ends. In f I keep super.f(e) ahead of the check, so whatever the parent does with an error still happens for every failure.

Failures are the second gap. With a non-zero code the present code shows the message and returns, and f does much the same. If 家政 is on screen and the request for 维修 fails, the 家政 cards remain under a checked 维修 button. Clearing the cards on every failure would be too blunt, because a failed pull to refresh would then wipe a list that is still correct for its filters. So I remember the category id and label of the list last loaded, and clear only when the failed request asked for something else.

With values: the loaded list has category "5" and an empty label. A failed refresh asks for "5" and an empty label again, both match, and the cards stay. A failed switch asks for "6", which differs, so the adapter gets an empty list, shownCateId goes back to null and the empty layout appears. If the user then returns to 家政, that is an ordinary new request and it fills the list again.

The empty layout probably carries a text meaning that nothing was found, which would be wrong after a failure. initView already looks up tipContent but keeps it only in a local variable. I keep it in a field, save its original text, and put either that text or a failure message in it. That tipContent sits inside the empty layout still has to be checked against the layout, though its name and its place next to the empty image suggest so.

The failure text invites a tap, so the empty layout gets a click listener. It reacts only while shownCateId is null, meaning no loaded list stands behind the screen. An empty result that loaded correctly sets shownCateId, so tapping it does nothing. A tap during the very first load can send one more request, but the numbering makes that harmless.

Categories are the third gap. Only loadData asks for them, and onRefresh calls requestList alone, so one failed GetServeCate leaves the row without its buttons however often the user pulls down. I let loadData ask for categories only while the list is empty, and send refresh and the retry tap through it. Once categories are there, a refresh asks for companies only, as it does today. Two category requests can now overlap if the user refreshes while the first is still open, so the callback ignores an answer when categories is already filled; otherwise every button would be added twice.

Opening the screen also does redundant work. loadData sends the company request at once with categoryId "0". When the categories arrive, the 全部 button is already checked when it goes into the RadioGroup, and RadioGroup reports that to its listener, which ends in a second requestList. If 全部 has id 0, both requests are identical. Waiting for the categories before asking for companies would avoid this, but it would delay the first list and make it depend on the category call. I keep the early request, take the listener off while the row is filled, and compare ids afterwards. With id 0 nothing more is sent; with id 7, categoryId goes from "0" to "7" and one further request follows.

The mapping from button to category is weaker than it has to be. requestList takes the checked button's text and stops at the first category with that name. If ids 5 and 8 are both called 家政, tapping the second one sends "5". The button's view id is already 999 plus the category id, so the match can go by id, and the same tap then sends "8". With nothing checked, the fallback to the category named 全部 stays, and categoryId still keeps its last value when nothing matches.

Clearing cards has a consequence for the call button. The phone number is now read inside the permission callback through adapter.getItem(position), with the position taken at the tap. If the list changes while the permission request is open, that position can name another company, or none at all, and the catch block does the same lookup again. Reading the number at the moment of the tap fixes both. The dialled URI and the error text are built from the same value as before when the list has not changed.

For the rest of the program little changes. The service fragment opens this screen with no arguments, and that still works. requestList stays public and final, and both requests carry the same fields.

Tests should pin the order cases: two category taps answered in reverse must leave the second list showing, and a stale failure must neither clear it nor show a message. A failed refresh keeps the cards, a failed switch empties them, and a tap then sends a new request. A failed category call followed by a refresh fills the row exactly once. Opening with 全部 as id 0 sends one company request, and with another id sends two. Last, a list replaced while the permission request is open must still dial the number that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Lists service companies, filtered by a category and a search label. loadData sends
- * "GetServeCate", turns each returned category into a RadioButton in categoryGroup, stores the
- * list in categories and then calls requestList. requestList maps the checked button's text to a
- * category id through categories and sends a GetServeCompanyRequest. It then fills the CardAdapter
- * and switches between the list and the empty layout. Category changes, the search key, the search
- * button and refresh all end in requestList. Each card's call button asks for CALL_PHONE and then
- * opens the dialer with that company's phone.
+ * "GetServeCate" while categories is empty, and always calls requestList. Each returned category
+ * becomes a RadioButton in categoryGroup. requestList maps the checked button's id to a category id
+ * through categories and sends a GetServeCompanyRequest. Only the answer to the newest request
+ * fills the CardAdapter and switches between the list and the empty layout. When that request
+ * fails, cards loaded for other filters are cleared and the empty layout offers a retry. Category
+ * changes, the search key, the search button, refresh and the retry all end in requestList. Each
+ * card's call button asks for CALL_PHONE and then opens the dialer with that company's phone.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -64,16 +65,36 @@
     private LinearLayout emptyLayout;
     private ClearEditText searchEdit;
     private ShapeTextView searchButton;
+    private TextView tipContent;
     private CardAdapter adapter;
     /**
-     * Sent as the category filter. It keeps its last value whenever no category name matches, so
-     * it stays "0" until categories holds a match.
+     * The view id of a category button is this number plus the category id.
+     */
+    private static final int CATEGORY_BUTTON_ID_BASE = 999;
+    /**
+     * Sent as the category filter. It keeps its last value whenever no category matches, so it
+     * stays "0" until categories holds a match.
      */
     private String categoryId = "0";
     /**
-     * Empty until GetServeCate succeeds. requestList searches it by name to find the id to send.
+     * Empty until GetServeCate succeeds. updateCategoryId searches it for the checked button's
+     * category to find the id to send.
      */
     private List<CompanyData.ServeCategory> categories = new ArrayList<>();
+    /**
+     * Number of the newest company request. Answers to requests with a lower number are dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Category id and label of the list that was loaded last. Both are null before the first list
+     * arrives and after a failure has cleared the cards.
+     */
+    private String shownCateId;
+    private String shownLabel;
+    /**
+     * The text tipContent has in the layout, shown again when a list loads but is empty.
+     */
+    private CharSequence emptyTip;
 
     @Override
     public void initView()
@@ -87,19 +108,35 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyLayout = findViewById(R.id.emptyLayout);
         ImageView emptyImage = findViewById(R.id.empty_image);
-        TextView tipContent = findViewById(R.id.tipContent);
+        tipContent = findViewById(R.id.tipContent);
+        // Saved because a failed load puts its own text there.
+        emptyTip = tipContent.getText();
         searchEdit = findViewById(R.id.edit_search);
         searchButton = findViewById(R.id.btn_search);
         // Starts with no data; requestList fills it through setNewData.
         adapter = new CardAdapter(null);
         recyclerView.setAdapter(adapter);
         refreshLayout.B(false);
-        // onRefresh is registered here, and all it does is call requestList.
+        // onRefresh is registered here, and all it does is call loadData.
         refreshLayout.F(this::onRefresh);
     }
 
     @Override
     public void loadData()
+    {
+        // Also reached from refresh and retry, so categories that failed to load are asked for again.
+        if(categories.isEmpty())
+        {
+            requestCategories();
+        }
+        // Does not wait for the categories. While they are missing, categoryId keeps its value.
+        requestList();
+    }
+
+    /**
+     * 请求服务分类列表
+     */
+    private void requestCategories()
     {
         d.l.c.l.b_2 apiRequest = d.l.c.b_2.e(this);
         apiRequest.b( "GetServeCate");
@@ -119,15 +156,23 @@
                     i_2.f(result.getMsg());
                     return;
                 }
+                // A refresh can repeat this request while the first one is still open. Only the
+                // first list to arrive fills the row, so no button is added twice.
+                if(!categories.isEmpty())
+                {
+                    return;
+                }
                 categories = result.getData().getServeCate();
+                // Adding the checked "全部" button would call onCategoryChanged, so the listener is
+                // taken off while the row is filled.
+                categoryGroup.setOnCheckedChangeListener(null);
                 for(CompanyData.ServeCategory category : categories)
                 {
                     RadioButton button = (RadioButton) View.inflate(QuarterActivity.this, R.layout.view_radio_quarter, null);
                     button.setText(category.getCateName());
-                    // The view id is 999 plus the category id, so category 3 gets id 1002;
-                    // requestList finds the checked button through this id. The raw category id is
-                    // kept in the tag.
-                    button.setId(999 + category.getId());
+                    // Category 3 gets view id 1002; updateCategoryId finds the category of the
+                    // checked button through this id. The raw category id is kept in the tag.
+                    button.setId(CATEGORY_BUTTON_ID_BASE + category.getId());
                     button.setTag(category.getId());
                     RadioGroup.LayoutParams tagParams = new RadioGroup.LayoutParams
                         (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -142,6 +187,15 @@
                     }
                     categoryGroup.addView(button);
                 }
+                categoryGroup.setOnCheckedChangeListener(QuarterActivity.this::onCategoryChanged);
+                // categoryId still holds what the newest list request sent. Another request is
+                // needed only when the checked category turns out to have a different id.
+                String sentCateId = categoryId;
+                updateCategoryId();
+                if(!categoryId.equals(sentCateId))
+                {
+                    requestList();
+                }
             }
 
             @Override
@@ -155,9 +209,6 @@
             @Override
             public void g(Call call) { }
         });
-        // Runs right after the category request is issued, not from its callback. If categories is
-        // still empty at that point, no name matches and categoryId keeps its current value.
-        requestList();
     }
 
     @Override
@@ -166,6 +217,7 @@
         categoryGroup.setOnCheckedChangeListener(this::onCategoryChanged);
         searchEdit.setOnEditorActionListener(this::onEditorAction);
         searchButton.setOnClickListener(this::onSearchClick);
+        emptyLayout.setOnClickListener(this::onEmptyClick);
         // Only clicks on callBtn and serviceBtn inside a card reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.callBtn, R.id.serviceBtn);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -218,6 +270,8 @@
     {
         if(view.getId() == R.id.callBtn)
         {
+            // Read at the tap, because the list may be replaced before the permission callback runs.
+            String relaPhone = adapter.getItem(position).getRelaPhone() + "";
             // The number is dialled only inside the helper's b callback, after the CALL_PHONE
             // request completes.
             d.l.d.j permissionHelper = d.l.d.j.j(this);
@@ -246,9 +300,8 @@
                     {
                         Intent intent=new Intent(Intent.ACTION_DIAL);
                         // Builds a tel: URI from the card's phone, so "4001234567" becomes
-                        // "tel:4001234567". The item is looked up by the position captured at the
-                        // tap.
-                        intent.setData(Uri.parse("tel:" + adapter.getItem(position).getRelaPhone()));
+                        // "tel:4001234567".
+                        intent.setData(Uri.parse("tel:" + relaPhone));
                         startActivity(intent);
                     }
                     catch(Exception e)
@@ -256,7 +309,7 @@
                         // Reached when startActivity throws, for example ActivityNotFoundException
                         // when no app handles ACTION_DIAL. The message includes the number that
                         // was tried.
-                        i_2.f("拨打号码异常:" + adapter.getItem(position).getRelaPhone());
+                        i_2.f("拨打号码异常:" + relaPhone);
                     }
                 }
             } );
@@ -272,57 +325,85 @@
      */
     private void onRefresh(d.q.a.b.c.a.f_2 refreshLayout)
     {
-        requestList();
-    }
-
-    /**
-     * 请求服务企业列表
-     */
-    public final void requestList()
-    {
-        // With no button checked, the id is -1, findViewById returns null and the name stays "全部".
-        RadioButton checkedButton = findViewById(categoryGroup.getCheckedRadioButtonId());
-        String category = "全部";
-        if(checkedButton != null)
-        {
-            category = checkedButton.getText().toString();
-        }
-        // Maps the name to an id and stops at the first match: a checked "家政" button whose
-        // category has id 5 sets categoryId to "5".
+        loadData();
+    }
+
+    /**
+     * 点击空布局，加载失败时重新请求
+     */
+    private void onEmptyClick(View view)
+    {
+        // A list that loaded but is empty has set shownCateId, so tapping it does nothing.
+        if(shownCateId == null)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * 根据选中的分类按钮更新分类ID
+     */
+    private void updateCategoryId()
+    {
+        // With no button checked, the id is -1 and the category named "全部" is used.
+        int checkedId = categoryGroup.getCheckedRadioButtonId();
         for(CompanyData.ServeCategory cate : categories)
         {
-            if(category.equals(cate.getCateName()))
+            // A checked button with view id 1004 belongs to category 5 and sets categoryId to "5".
+            boolean selected = checkedId == View.NO_ID
+                ? "全部".equals(cate.getCateName())
+                : CATEGORY_BUTTON_ID_BASE + cate.getId() == checkedId;
+            if(selected)
             {
                 categoryId = cate.getId() + "";
                 break;
             }
         }
+    }
+
+    /**
+     * 请求服务企业列表
+     */
+    public final void requestList()
+    {
+        updateCategoryId();
+        // The filters and the number of this request, for its callbacks to compare with later.
+        String cateId = categoryId;
+        String label = searchEdit.getText().toString().trim();
+        int requestNo = ++listRequestNo;
         d.l.c.l.b_2 apiRequest = d.l.c.b_2.e(this);
         GetServeCompanyRequest params = new GetServeCompanyRequest();
         params.setCateId(categoryId);
         // The label is the trimmed search text and may be empty.
-        params.setLabel(searchEdit.getText().toString().trim());
+        params.setLabel(label);
         apiRequest.a(params);
         ((d.l.c.l.e_2) apiRequest).p(new d.l.c.j.a_2<ApiResult<CompanyData>>(this)
         {
             @Override
             public void b(ApiResult<CompanyData> result)
             {
-                // t(true) runs on every response, including one with an error code, while f calls
-                // t(false).
+                // A newer request is open; it fills the list and calls t when it ends.
+                if(requestNo != listRequestNo)
+                {
+                    return;
+                }
+                // t(true) runs on every response to the newest request, including one with an
+                // error code, while f calls t(false).
                 refreshLayout.t(true);
                 if(result.getCode() != 0)
                 {
                     i_2.f(result.getMsg());
+                    showLoadFailure(cateId, label);
                     return;
                 }
                 adapter.setNewData(result.getData().getCompany());
+                shownCateId = cateId;
+                shownLabel = label;
                 // An empty company list hides the RecyclerView and shows emptyLayout; a non-empty
                 // list does the reverse.
                 if(result.getData().getCompany().isEmpty())
                 {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout(emptyTip);
                 }
                 else
                 {
@@ -335,9 +416,40 @@
             public void f(Exception e)
             {
                 super.f(e);
+                if(requestNo != listRequestNo)
+                {
+                    return;
+                }
                 i_2.f(e.getMessage());
                 refreshLayout.t(false);
+                showLoadFailure(cateId, label);
             }
         });
     }
+
+    /**
+     * 列表加载失败：筛选条件未变时保留原列表，否则清空列表并提示重试
+     */
+    private void showLoadFailure(String cateId, String label)
+    {
+        // A failed refresh of the list on screen leaves it there, since it still fits the filters.
+        if(cateId.equals(shownCateId) && label.equals(shownLabel))
+        {
+            return;
+        }
+        shownCateId = null;
+        shownLabel = null;
+        adapter.setNewData(new ArrayList<>());
+        showEmptyLayout("加载失败，点击重试");
+    }
+
+    /**
+     * 隐藏列表，显示空布局及提示文字
+     */
+    private void showEmptyLayout(CharSequence tip)
+    {
+        tipContent.setText(tip);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
